The interface says in a prose comment that getter N uses transaction code FIRST_CALL_TRANSACTION + (N - 1), but nothing in it offers those codes to Java code. Anyone who needs one, on the serving side, the calling side or in a test, has to redo the arithmetic, and an off-by-one asks for a different service object. Please make the code of each of the seventeen getters available by name from the contract itself, with the numbers exactly as documented now, and say where a further getter belongs. Existing implementers and callers must keep compiling and behaving as they do.

The contract has two halves, and only one of them is Java. The getters are declared properly, but the number each one travels under exists only as a sentence in the opening comment: getter N maps to FIRST_CALL_TRANSACTION + (N - 1). The compiler checks the method names and return types on both ends and knows nothing about that sentence. Since ServiceProviderStub and ServiceProviderProxy both implement this interface, it is the one place they already share, and so the natural home for the numbers.

The formula is easy to get wrong because of the minus one. Take getSubService7. IBinder.FIRST_CALL_TRANSACTION is 1, so the right code is 1 + 6, which is 7. Someone who reads the comment quickly and writes FIRST_CALL_TRANSACTION + 7 gets 8, and by the same rule 8 belongs to getSubService8. Nothing in the present lines helps them notice. With the new lines they write TRANSACTION_GET_SUB_SERVICE_7, which evaluates to 7, and there is no arithmetic left to do. At the far end, getter 17 gives 1 + 16, so TRANSACTION_GET_SUB_SERVICE_17 is 17.

I want plain int constants and not a method that computes a code from a slot number. A method would take any int, so it would need a rule for 0 or 18, and it could not serve as a case label. Constants built from IBinder.FIRST_CALL_TRANSACTION and a literal are compile-time constants, so a switch in onTransact can use them directly. They also need no particular language level, whereas a static or default method on an interface does, and I would have to check the build settings before relying on that.

I keep each value written as an offset from IBinder.FIRST_CALL_TRANSACTION and not as a bare 1 to 17. The bare numbers would be equal, but the offset form matches the documented rule and shows that these codes sit in the range Binder leaves to applications. The first one carries no offset, because N - 1 is zero there. This needs one more import, android.os.IBinder, from the same platform package as the two android.os imports around it.

Compatibility is the main thing to be careful about. A new abstract method would break every concrete implementer, but a constant asks nothing of them. Implementing classes do inherit the names. If the stub already has a field of its own with the same name, that field simply hides the inherited one, so its own code keeps its meaning. No getter changes its name, return type or throws clause, and the numbers are the ones the comment already promises, so nothing sent between processes changes.

Because such constants are copied into the classes that use them when those classes are compiled, a later change of value would not reach an already built client. That is no new danger, since the two ends of a binder call can be built separately anyway, but it makes the rule worth stating firmly: a number, once given, is never reassigned. The opening comment should say that and point to the constants. Its present wording speaks of a getter's position, which could be read as the order of declaration in the source; what counts is the number, so I word it that way.

The last getter is where someone will add number eighteen, so a short comment there is useful. It should say that the new getter takes the next free number, needs its own constant, and needs matching work in the proxy and the stub. The stub and the proxy probably compute their codes themselves today. They can move over to these names later, separately, and until then both forms give the same numbers.

A test should pin the values and not only the presence of the names. For N from 1 to 17 it can read TRANSACTION_GET_SUB_SERVICE_N by reflection and compare it with IBinder.FIRST_CALL_TRANSACTION + N - 1, which catches a skipped or doubled offset. It should also check that each getSubServiceN method has a constant with the same number, so that a getter added later without one fails at once.

@@ -2,11 +2,14 @@
  * Declares the binder contract through which a client asks one remote service for seventeen
  * separate service objects, each through a no-argument getter. ServiceProviderStub implements it
  * on the serving side and ServiceProviderProxy on the calling side. Both sides map getter N to
- * transaction code FIRST_CALL_TRANSACTION + (N - 1), so each getter's position must stay the same
- * on both ends. Every getter may throw RemoteException when the call crosses processes.
+ * transaction code FIRST_CALL_TRANSACTION + (N - 1), which this interface publishes as
+ * TRANSACTION_GET_SUB_SERVICE_N. Each getter's number must stay the same on both ends, so a code
+ * is never reassigned once it is in use. Every getter may throw RemoteException when the call
+ * crosses processes.
  */
 package com.renletro.service;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -33,6 +36,29 @@
  *
  */
 public interface ServiceProvider extends IInterface {
+
+    /**
+     * Transaction codes of the getters below: TRANSACTION_GET_SUB_SERVICE_N belongs to
+     * getSubServiceN. They are compile-time constants, so they can be used as case labels, and
+     * they are copied into the classes that use them, so a value must never change.
+     */
+    public static final int TRANSACTION_GET_SUB_SERVICE_1 = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_GET_SUB_SERVICE_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_GET_SUB_SERVICE_3 = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_GET_SUB_SERVICE_4 = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_GET_SUB_SERVICE_5 = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_GET_SUB_SERVICE_6 = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_GET_SUB_SERVICE_7 = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_GET_SUB_SERVICE_8 = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_GET_SUB_SERVICE_9 = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_GET_SUB_SERVICE_10 = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_GET_SUB_SERVICE_11 = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_GET_SUB_SERVICE_12 = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_GET_SUB_SERVICE_13 = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_GET_SUB_SERVICE_14 = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_GET_SUB_SERVICE_15 = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_GET_SUB_SERVICE_16 = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_GET_SUB_SERVICE_17 = IBinder.FIRST_CALL_TRANSACTION + 16;
 
     //获取服务模块
     public SubService1 getSubService1() throws RemoteException;
@@ -81,4 +107,10 @@
 
     public EmvL2Provider2 getSubService17() throws RemoteException;
 
+    /*
+     * A further getter goes here and takes the next free number. It needs its own
+     * TRANSACTION_GET_SUB_SERVICE_N constant above, a call in ServiceProviderProxy and a case in
+     * ServiceProviderStub.
+     */
+
 }
